On the application form and on the assigned-role screen, the Save button sits at the very end of a long scrolling form, while the save error and success messages appear near the top. Someone who taps Save at the bottom may never see whether it worked, and must scroll the whole form to save a small change made near the top. Keep Save reachable at any scroll position on both screens, with the save result shown right next to it. Deleting an application should stay at the end of the form rather than always being on screen. Texts and button behaviour stay the same.

Both editors are built the same way today. ApplicationContent and AssignedRoleContent each open a single Column with fillMaxSize, verticalScroll(rememberScrollState()) and a bottom padding of spaceLg, and everything lives inside that one scrolling column. FeedbackBanners is called near the top, just after the bodySmall caption, and the Save Button is composed after all the form fields. The outcome of a save and the control that triggers it are therefore at opposite ends of the same scroll.

The cause is purely the placement. In ApplicationContent the banners come before PlayerQuestionnaireForm, and the Button comes after the patient or doctor fields. In AssignedRoleContent the banners come before the when over selectedSection, and the Button comes after it. Nothing in these lines moves the scroll when saveError or saveMessage changes, so a user at the bottom gets only the label change on the button as feedback, and the label returns to "Сохранить" whether the save worked or not.

Take a concrete case: an existing application, isSaving = false, saveError = "Нет сети", saveMessage = null, and the user scrolled down to the button they have just tapped. With the present lines, the error banner is composed above the whole player questionnaire, so on a form taller than the screen it is out of view, and the user sees an enabled "Сохранить" button that looks as if nothing went wrong. With the new layout, the same values put the banner directly above the Save button, in an area that does not scroll, so the failure is visible wherever the form is positioned.

The first alternative I consider is to scroll back to the top whenever a message arrives. That needs a LaunchedEffect keyed on the messages, and it has two problems. It pulls the user away from the field they were editing, and an effect keyed on the text does not run again if a second save produces the identical string with no other value in between. It also leaves the button at the far end of the form, which is half of the complaint.

The second alternative is to call FeedbackBanners a second time next to the button. That is a very small change, but it shows the same message twice on short forms, and it still makes a user who corrects one field near the top travel the full length of the form to save it. Pinning the button and the banners together solves both halves at once.

So I split the screen into two parts: an upper part that scrolls and holds the fields, and a lower part that stays in place and holds the feedback and the Save button. Both editors need exactly this, and their save buttons are already identical down to the label, so I put the frame into one private composable, SaveableFormLayout. It takes isSaving, saveError, saveMessage, onSave and the form as a content lambda. Two hand-written copies of the frame could easily drift apart, and the editors would gain nothing from owning it separately.

The layout itself relies on how Column measures its children. The scrolling part gets weight(1f), so the unweighted footer is measured first and the form receives the height that remains. This requires a bounded height from the parent. I am confident it is bounded, because verticalScroll already refuses an infinite maximum height, and the present columns use it in the same position. If the footer grows because a banner appears, the form area shrinks by the same amount and nothing is covered, which an overlay in a Box would not guarantee.

The delete action needs a deliberate decision, because today it follows directly after the Save button. I do not want a destructive button permanently on screen one row away from Save, where a hurried tap could hit it. It stays inside the scrolling part as the last item of the form, still only when hasExistingCase is true and still with enabled = !isSaving. The visible difference is that it now comes right after the fields, above the pinned area, instead of below Save. With hasExistingCase = false, the scrolling part simply ends with the fields, as there is no case to delete.

The saving state behaves as before. With isSaving = true, the present button is disabled and reads "Сохранение...", and the shared one uses the same two expressions. The benefit is that the progress label is now visible even when the user scrolls up during the save. The comment about blocking repeat taps moves along with the button, since it still explains why the button is disabled.

Spacing needs some care. The inner column keeps spacedBy(spaceLg) and the bottom padding of spaceLg, so the form content reads as it does now and its last item does not touch the boundary. The footer uses the same spacing between the banners and the button, plus vertical padding of spaceLg. Since a form can now be cut off in the middle of a field, I place a HorizontalDivider from Material 3 between the two parts, so the cut reads as a scroll edge rather than a rendering fault. That is the only new import.

Scroll state moves into the shared frame, but each editor calls the frame from its own place in the composition, so each gets its own rememberScrollState. Within the assigned role, changing selectedSection keeps using one scroll state across sections, exactly as the single Column does today. I leave that alone, because resetting the position per section is a separate question.

Two risks remain. On a small screen with the keyboard open, the footer takes height from the form, and a long error text makes this worse. How much this matters depends on how the scaffold handles keyboard insets, which still has to be checked on a device. The other is that a success message stays visible next to the button for as long as saveMessage is set. The view model probably clears it on the next action, but that should also be confirmed, because a pinned message is more noticeable than one that scrolls away.

Nothing changes for the callers of the two editors. Their parameter lists stay as they are, and onSave still reaches the same lambda. The content lambda needs no ColumnScope receiver, because nothing in either form uses weight or align from its enclosing column, so a plain composable lambda is enough and the form bodies keep their shape and indentation.

A Compose UI test should pin down the behaviour rather than the structure. With a form taller than the viewport and no scrolling performed, "Сохранить" should be displayed in both editors, and with saveError = "Нет сети" that text should be displayed both before and after scrolling the form to its end. For an existing application, "Удалить анкету" should be reachable by scrolling and should not be on screen at the initial position of such a tall form. With isSaving = true, the button should read "Сохранение..." and be disabled, and the delete button should be disabled as well.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -213,12 +214,11 @@
     onDelete: () -> Unit,
     onBack: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = spaceLg),
-        verticalArrangement = Arrangement.spacedBy(spaceLg),
+    SaveableFormLayout(
+        isSaving = isSaving,
+        saveError = saveError,
+        saveMessage = saveMessage,
+        onSave = onSave,
     ) {
         // Back to the type picker appears only for a new application. Once a case exists, the type
         // can no longer be switched from this screen.
@@ -240,7 +240,6 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        FeedbackBanners(saveError = saveError, saveMessage = saveMessage)
         PlayerQuestionnaireForm(
             value = player,
             onValueChange = onPlayerChange,
@@ -258,18 +257,10 @@
                 onValueChange = onPatientChange,
             )
         }
-        // Disabling the button while isSaving blocks repeat taps from starting overlapping saves.
-        // The label changes to show progress.
-        Button(
-            onClick = onSave,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !isSaving,
-        ) {
-            Text(if (isSaving) "Сохранение..." else "Сохранить")
-        }
         if (hasExistingCase) {
             // Delete is shown only for an existing case and is also disabled during a save, so a
-            // delete cannot run alongside a save.
+            // delete cannot run alongside a save. It scrolls with the form instead of being pinned
+            // next to Save, where it would be easy to hit by mistake.
             OutlinedButton(
                 onClick = onDelete,
                 modifier = Modifier.fillMaxWidth(),
@@ -313,12 +304,11 @@
         is AssignedRole.Patient -> "Назначенная роль пациента"
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = spaceLg),
-        verticalArrangement = Arrangement.spacedBy(spaceLg),
+    SaveableFormLayout(
+        isSaving = isSaving,
+        saveError = saveError,
+        saveMessage = saveMessage,
+        onSave = onSave,
     ) {
         AssignedRoleSectionSwitcher(
             assignedRole = assignedRole,
@@ -336,7 +326,6 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        FeedbackBanners(saveError = saveError, saveMessage = saveMessage)
         // The questionnaire and doctor sections always render their forms. Each patient section
         // goes through PatientSectionOrEmpty, which first checks that the matching slot exists on
         // the role.
@@ -368,12 +357,53 @@
                 onChange = onPatientH3Change,
             )
         }
-        Button(
-            onClick = onSave,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !isSaving,
+    }
+}
+
+/**
+ * Frame shared by the application form and the assigned-role view. The form passed as content
+ * scrolls in the upper part, while the save feedback and the Save button stay pinned below it, so
+ * both are visible at any scroll position.
+ */
+@Composable
+private fun SaveableFormLayout(
+    isSaving: Boolean,
+    saveError: String?,
+    saveMessage: String?,
+    onSave: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives the form whatever height the footer leaves free. When a banner appears,
+        // the form area shrinks instead of being covered.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = spaceLg),
+            verticalArrangement = Arrangement.spacedBy(spaceLg),
         ) {
-            Text(if (isSaving) "Сохранение..." else "Сохранить")
+            content()
+        }
+        // Marks the edge where the scrolling form is cut off by the footer.
+        HorizontalDivider()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = spaceLg),
+            verticalArrangement = Arrangement.spacedBy(spaceLg),
+        ) {
+            FeedbackBanners(saveError = saveError, saveMessage = saveMessage)
+            // Disabling the button while isSaving blocks repeat taps from starting overlapping
+            // saves. The label changes to show progress.
+            Button(
+                onClick = onSave,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isSaving,
+            ) {
+                Text(if (isSaving) "Сохранение..." else "Сохранить")
+            }
         }
     }
 }
